The picker's tab strip is shown and hidden by hand in two places, and it gets out of step. If the screen is rotated while an item list is open, the strip comes back over the list. A picker limited to one media type still shows a strip with a single tab. A picker with both media types turned off shows an empty screen. The storage-permission callback can also wire the pager twice, or after only part of the permissions were granted. The strip should always match what is on screen, and an empty picker should close as cancelled.

Today the strip's visibility depends on two imperative calls. showPickerFragment commits a transaction that adds a MediaItemsFragment to the back stack, then sets the strip to GONE. onBackPressed sets it back to VISIBLE and then calls super. Nothing else touches it. The state that actually decides whether the strip belongs on screen is the fragment back stack, yet the strip never reads that state. It relies on these two entry points being the only ways the back stack changes.

Recreation breaks that assumption. When the activity is rebuilt after a rotation, super.onCreate restores the back stack, so the item list reappears on top of the pager. onCreate then inflates the layout, finds the views and wires the adapter, but it never hides the strip. The strip probably starts visible from the layout, and it then sits over an open item list. The next Back press sets it to VISIBLE, which it already is, so the slip is never noticed in code. The same thing would happen if anything else ever popped the stack, because onBackPressed is the only place that restores the strip.

The adapter has its own gap. createAdapter reads extra_allow_images and extra_allow_video, both defaulting to true, and MediaPickerPagerAdapter adds zero, one or two MediaGalleryFragment pages. With one flag false there is exactly one page, and the strip still shows that one tab, which gives the user nothing to choose. With both false, getCount returns 0. The pager is empty, the strip is empty, and the user is left on a blank screen with only Back to press.

The permission path repeats the wiring. onCreate and onPermissionsGranted each contain the same four lines: createAdapter, setOffscreenPageLimit(2), setAdapter, and tabStrip.setViewPager. EasyPermissions calls onPermissionsGranted for whatever subset was granted, even when another permission in the request was refused. So when only one of the two storage permissions is granted, the pager is built and then onPermissionsDenied closes the activity. Nothing guards against the wiring running again either. A fresh adapter would replace the one the pager already holds.

I want the strip to be derived, not toggled. One method, updateTabStripVisibility, will compute it from two facts. The first is whether getSupportFragmentManager().getBackStackEntryCount() is above zero, meaning an item list is open. The second is whether the adapter exists and has more than one page. The strip is VISIBLE only when no list is open and there is a real choice of tabs; otherwise it is GONE. The activity will implement FragmentManager.OnBackStackChangedListener, register itself in onCreate, and call that method from onBackStackChanged. It will unregister in onDestroy so a destroyed instance is not kept alive by the manager. FragmentManager is already imported, so the listener needs no new import.

I considered keeping the two manual calls and patching onCreate to hide the strip when the back stack is non-empty. That would fix rotation only and leave three places that each know part of the rule. A back-stack listener covers pops from Back, pops from anywhere else, and the commit in showPickerFragment in one place. Calling the same method once during onCreate covers restored state, because the back stack is already rebuilt by the time super.onCreate returns. With the listener in place the onBackPressed override has nothing left to do. Without it, Back reaches the superclass directly, pops the list, and the listener shows the strip again. When nothing is on the back stack, super still closes the activity, as before.

I still keep the immediate GONE in showPickerFragment. commit() is asynchronous, so the listener fires only when the transaction executes. Hiding at once avoids a frame in which the strip shows above the incoming list. Both paths then agree on GONE. The doc comment there now says the strip stays hidden while the entry is on the back stack, not until onBackPressed runs, since that method will no longer exist.

The wiring moves into one method, setUpPager. It returns early when adapter is already set, so a repeated grant callback leaves the existing pager alone. It builds the adapter, and if getCount is 0 it calls setResult(RESULT_CANCELED) and finish(). Otherwise it does the same setOffscreenPageLimit(2), setAdapter and setViewPager as today, then refreshes the strip. A caller that starts the picker for a result already gets a cancelled result when the user backs out, so closing an empty picker as cancelled gives it nothing new to handle. The comment on createAdapter, which says both flags false give no pages, gains a note that setUpPager then closes the picker.

onPermissionsGranted will call setUpPager only when AppUtils.hasPermissions reports that both storage permissions are now held. A partial grant then builds nothing and leaves the denial callback to close the picker, as it does today. The permission array and the request code 8 become the constants STORAGE_PERMISSIONS and RC_STORAGE, so onCreate and the grant callback check the same list. The request call passes exactly the same values as before. The rationale text stays as it is.

One visible difference comes before permissions are granted. adapter is null then, so updateTabStripVisibility hides the strip while the system dialog is up, where today an empty strip would show. I think that is correct: there is nothing to select until the pager exists, and the grant path reveals the strip as soon as it does.

Take a normal launch from the attachments screen with no media flags. Today: two pages, and the strip is visible. After the change: adapter.getCount() is 2 and the back stack is empty, so the strip is VISIBLE. The existing test that expects a count of 2 and reads the first child of viewPager is unaffected, because the pager is wired the same way. Now take extra_allow_images=false with a list opened and the device rotated. Today: a single "video" tab that stays on screen over the list after rotation. After the change: the count is 1, so the strip is GONE before and after the list, and the back stack count of 1 after recreation keeps it hidden too.

Some edge cases need checking. onBackStackChanged can fire before the permission grant, for instance if an item list were restored while permissions had been revoked. adapter is null then, and the method treats that as no choice, so the strip is GONE and there is no null dereference. updateTabStripVisibility reads tabStrip, which onCreate assigns before registering the listener, so the listener never sees a null view. The empty-adapter case assigns adapter before finishing. A late callback cannot rebuild it and will not show a strip, because the count is 0.

Tests should pin down four things. With both flags false, the activity finishes with RESULT_CANCELED. With one flag, the adapter count is 1 and the strip is GONE. After showPickerFragment and executing pending transactions, the strip is GONE, and after a back press it is VISIBLE again. Recreating the activity with a list on the back stack keeps the strip GONE. A fifth case can call onPermissionsGranted twice and check that adapter is the same instance both times.

The file header comment describes onBackPressed restoring the strip, and that stops being true. It will say instead that the strip follows the back stack, stays hidden while a list is open even after recreation, and appears only when there is more than one tab. The comment in onPermissionsGranted about relying on views looked up in onCreate stays true and is folded into the new explanation of partial grants.

@@ -3,8 +3,9 @@
  * allows. onCreate reads the item limit, looks up the pager and tab strip, and wires the adapter
  * if storage permissions are held; otherwise it requests them, and the EasyPermissions callbacks
  * either repeat that wiring or close the activity. showPickerFragment places an item list over the
- * tabs on the back stack and hides the tab strip; onBackPressed shows the strip again before
- * popping. getMaxItems exposes the limit read from the intent.
+ * tabs on the back stack. The tab strip follows the back stack: it stays hidden while a list is
+ * open, also after the activity is recreated, and it is shown only when there is more than one
+ * tab to choose between. getMaxItems exposes the limit read from the intent.
  */
 package unique.packagename.features.gallery;
 
@@ -39,7 +40,11 @@
 
 import unique.packagename.widget.MotorTrackerViewPager;
 
-public class MediaPickerActivity extends BaseActivity implements pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
+public class MediaPickerActivity extends BaseActivity implements pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks,
+        FragmentManager.OnBackStackChangedListener {
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int RC_STORAGE = 8;
+
     public MotorTrackerViewPager viewPager;
     public PagerSlidingTabStrip tabStrip;
     public FragmentPagerAdapter adapter;
@@ -57,20 +62,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> permissions) {
-        // Relies on viewPager and tabStrip having been looked up in onCreate before the permission
-        // request was made.
-        adapter = createAdapter();
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(adapter);
-        tabStrip.setViewPager(viewPager);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The strip is made visible before popping, so leaving an item list restores the tabs; if
-        // nothing is on the back stack, super closes the activity.
-        tabStrip.setVisibility(View.VISIBLE);
-        super.onBackPressed();
+        // EasyPermissions reports a partial grant here too, next to a denial for the rest; the
+        // pager is wired only once every storage permission is held. It relies on viewPager and
+        // tabStrip having been looked up in onCreate before the request was made.
+        if (AppUtils.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            setUpPager();
+        }
     }
 
     @Override
@@ -83,15 +80,16 @@
         viewPager = findViewById(R.id.viewpager);
         tabStrip = findViewById(R.id.tabs);
 
-        String[] writePermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (AppUtils.hasPermissions(this, writePermission)) {
-            adapter = createAdapter();
-            viewPager.setOffscreenPageLimit(2);
-            viewPager.setAdapter(adapter);
-            tabStrip.setViewPager(viewPager);
+        // super.onCreate has already restored any item list left on the back stack, so the strip
+        // starts out matching it; the listener keeps it in step from here on.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        updateTabStripVisibility();
+
+        if (AppUtils.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            setUpPager();
         } else {
             AppUtils.requestPermissionsWithRationale(this,
-                                                     "We require Storage Permission.", 8, writePermission);
+                                                     "We require Storage Permission.", RC_STORAGE, STORAGE_PERMISSIONS);
         }
     }
 
@@ -102,13 +100,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Runs when Back pops an item list and when showPickerFragment's transaction executes;
+        // if nothing is on the back stack, Back closes the activity as before.
+        updateTabStripVisibility();
+    }
+
+    @Override
     public String getActionBarTitle() {
         return getString(R.string.gallery_title);
     }
 
     /**
      * Both flags default to true, so an intent without them gets an images tab and a video tab;
-     * with both false the adapter has no pages.
+     * with both false the adapter has no pages and setUpPager closes the picker.
      */
     public FragmentPagerAdapter createAdapter() {
         Intent intent = getIntent();
@@ -123,8 +134,39 @@
     }
 
     /**
+     * Wires the adapter into the pager and strip once; later calls, such as a repeated grant
+     * callback, keep the existing adapter. With neither media type allowed there is nothing to
+     * pick, so the picker closes as cancelled.
+     */
+    public void setUpPager() {
+        if (adapter != null) {
+            return;
+        }
+        adapter = createAdapter();
+        if (adapter.getCount() == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setAdapter(adapter);
+        tabStrip.setViewPager(viewPager);
+        updateTabStripVisibility();
+    }
+
+    /**
+     * Shows the strip only while no item list is on the back stack and the adapter offers more
+     * than one tab; a single media type, or no adapter yet, leaves nothing to choose between.
+     */
+    public void updateTabStripVisibility() {
+        boolean listOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        boolean hasChoice = adapter != null && adapter.getCount() > 1;
+        tabStrip.setVisibility(!listOpen && hasChoice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Adds the list into the R.id.fragment container with tag "fr" and puts it on the back stack,
-     * so Back removes it; the tab strip stays hidden until onBackPressed runs.
+     * so Back removes it; the tab strip stays hidden while the entry is on the back stack.
      */
     public void showPickerFragment(MediaGalleryFragment.MediaType folderType, List<MediaItem> items) {
         MediaItemsFragment frag = new MediaItemsFragment();
@@ -136,6 +178,8 @@
         transaction.add(R.id.fragment, frag, "fr");
         transaction.addToBackStack("fr");
         transaction.commit();
+        // Hidden at once rather than when the transaction executes; onBackStackChanged then
+        // agrees, since the back stack is no longer empty.
         tabStrip.setVisibility(View.GONE);
     }
 
